If the stored "new_series" preference holds text that does not parse as a topic, building the topic list crashes. If it parses but has no topic id, binding the first row crashes. A damaged entry should just mean no row is labelled New, and the list should still show.

The constructor reads "new_series" from the app preferences once and hands it straight to Gson's fromJson. A null string gives a null topic, which is handled. Any other unparseable value makes Gson throw inside the constructor. That would be truncated JSON, a stray plain string, or something written by an older build in a different shape. Every caller builds the adapter directly, from the series fragment, the loader and offline search, so such an entry would probably break every topic screen until the preference is cleared. The preference is only cleared by tapping a row, which the user never gets to do.

The second weak spot is in bindHolder. When newSeries is non-null and newTopic is non-null, the code calls newTopic.getTopicId().equals(...). A value like "{}" parses fine but leaves the id null, so the first bind throws a NullPointerException. The comparison needs to treat a missing id as "no match".

I keep the fix local to these two spots rather than validating where the preference is written. Saved data may already hold a bad value, and this adapter is the only place that reads it. In the constructor I parse into a local and fall back to null when parsing throws, then assign the final field once. I catch Exception as the file already does elsewhere, so no new import is needed. The stored format stays untouched, and the marker is still cleared on row tap as before. In bindHolder I add a null check on the parsed id before comparing.

The existing branches already cover what follows from this. When newSeries is non-null but newTopic ends up null, or its id is null, the else branch hides the label on every row. When the preference is absent, nothing changes. Take "new_series" = "oops". Today the constructor throws; afterwards the adapter builds and every row's New label is GONE. With "{}", today the first bind throws; afterwards every label is GONE. With a valid entry whose id is 7, the row with id 7 still shows "New". A test should cover all three stored values.

@@ -86,8 +86,14 @@
         // Read once here, so clearing "new_series" later leaves the label in place until a new
         // adapter is built.
         this.newSeries = recyclerView.getContext().getApplicationContext().getSharedPreferences(recyclerView.getContext().getString(R.string.app_preference), Context.MODE_PRIVATE).getString("new_series", null);
-        // Gson returns null for a null string, so no preference means no New topic.
-        this.newTopic = new GsonBuilder().create().fromJson(this.newSeries, TopicApiModel.class);
+        // Gson returns null for a null string, so no preference means no New topic. A stored value
+        // that does not parse as a topic also means no New topic, instead of failing the list.
+        TopicApiModel parsedTopic = null;
+        try {
+            parsedTopic = new GsonBuilder().create().fromJson(this.newSeries, TopicApiModel.class);
+        } catch (Exception e) {
+        }
+        this.newTopic = parsedTopic;
     }
 
     @Override
@@ -131,8 +137,9 @@
         // When no new-series entry exists, the label's visibility is left untouched, so a recycled
         // row keeps whatever state the layout or an earlier bind set.
         if (this.newSeries != null) {
-            // Only the topic whose id matches the parsed entry shows "New".
-            if (this.newTopic != null && this.newTopic.getTopicId().equals(topic.getTopicId())) {
+            // Only the topic whose id matches the parsed entry shows "New"; an entry without an id
+            // matches no topic.
+            if (this.newTopic != null && this.newTopic.getTopicId() != null && this.newTopic.getTopicId().equals(topic.getTopicId())) {
                 holder.newLabel.setText("New");
                 holder.newLabel.setVisibility(View.VISIBLE);
             } else {
